The settings screen never shows which maximum time is currently chosen. The timeMaximo entry keeps whatever summary the settings XML gives it, so users have to open the entry to see the value. After they change it, the row still gives no sign of the new choice. The entry should show the stored value in its summary as soon as the screen opens, and update it the moment the value changes. Any existing descriptive summary should stay and gain the value next to it. If the entry is a list, it should show the entry's visible label.

Today the fragment loads the screen from the settings XML into the "settings" preferences file and registers itself as a change listener. It only attaches click listeners to the color, otras, compartir and acercade entries. The timeMaximo key is handled only in onSharedPreferenceChanged. There the code reads the string with a default of "5", writes it back with commit and logs "Guardo " plus the value. Nothing touches the Preference object for timeMaximo, so its summary is whatever the XML declared, or nothing. The value is saved but never shown to the user. That gap is what I want to close.

I plan one private helper that looks up the timeMaximo preference and reads the stored string with the same default of "5" the listener uses. It then writes a summary. I call it in two places. The first is at the end of onCreate, after the listeners are in place, so the row is correct when the screen first appears. The second is inside the existing timeMaximo branch of onSharedPreferenceChanged, right after the log line, so the summary follows every change. Putting the call inside that try block also means a failure while reading the value is caught by the existing handler instead of escaping the listener.

I considered a different approach: overriding the preference's own change listener and setting the summary from the new value there. But the fragment already receives every change through onSharedPreferenceChanged, and that branch already reads the stored value. A second listener path would duplicate that work. The helper also gives onCreate a way to fill in the summary before any change happens, which a change listener alone would not do.

I don't know for sure which preference type the XML uses for timeMaximo. It is stored as a string, so it is probably either a ListPreference or an EditTextPreference. For a list, the raw stored value is not what the user picked from, so the helper looks up the value with findIndexOfValue and shows the matching label from getEntries. If the value is not among the entries, or there are no entries, it falls back to the raw string. Any other preference type also gets the raw string. This needs an import of ListPreference.

The XML may already give the entry a descriptive summary, and I don't want to throw that text away. So onCreate saves the original summary in a field before anything is written to it. The helper then shows either the value alone or that summary followed by the value in parentheses. I capture the summary only once, in onCreate. Otherwise every update would append to the previous result and the parentheses would pile up.

Edge cases. The comment in onCreate already warns that a missing key makes findPreference return null. The four clicked entries stay as they are, but the helper returns quietly when timeMaximo is absent. Showing a value is optional, and it should not crash the screen. The onCreate call runs outside any try block. If an older install stored timeMaximo as something other than a string, getString would throw ClassCastException, so the helper catches that and leaves the summary alone. The commit inside the listener writes back the same value, so it should not trigger a second notification or a loop.

Two examples. Say the XML summary is empty and the stored value is "10" in an EditTextPreference. Today the row shows no summary at all; afterwards it shows "10". Say instead the XML summary is "Tiempo" and nothing is stored yet. Today the row reads "Tiempo"; afterwards it reads "Tiempo (5)", because of the default. If the entry is a list whose labels differ from its values, the label for the stored value appears in place of the raw value.

The other keys, reanudar and orientation, keep their current handling. So do the click actions and the return value of onPreferenceClick, and nothing stored changes. The header comment and the javadoc of onSharedPreferenceChanged need a sentence about the summary so they stay accurate. A test should check that the timeMaximo summary matches the stored value once the fragment is created. It should also check that the summary changes after writing a new value through the shared preferences, and that a descriptive summary from the XML is kept as the prefix.

@@ -3,7 +3,8 @@
  * changes in it. onCreate loads the screen, registers for changes and routes clicks on four
  * entries to onPreferenceClick. Those entries open a color picker that saves the theme color and
  * recolors the toolbar and tabs, a store link, a text share invitation and the about dialog.
- * onSharedPreferenceChanged writes three of the keys back with a synchronous commit.
+ * onSharedPreferenceChanged writes three of the keys back with a synchronous commit. The
+ * timeMaximo entry shows its stored value in its summary, both on creation and after each change.
  */
 package com.valdetia.reproductordevideo.Fragments;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -39,6 +41,11 @@
 
 
     private Context context;
+
+    /**
+     * Summary written in the XML for timeMaximo, kept so the current value can be appended to it.
+     */
+    private CharSequence resumenTimeMaximo;
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -61,6 +68,11 @@
         prefOtras.setOnPreferenceClickListener(this);
         myPref.setOnPreferenceClickListener(this);
         prefAcerca.setOnPreferenceClickListener(this);
+        Preference prefTiempo = findPreference("timeMaximo");
+        if (prefTiempo != null) {
+            resumenTimeMaximo = prefTiempo.getSummary();
+        }
+        actualizarResumenTimeMaximo(preferenceManager.getSharedPreferences());
     }
 
 
@@ -78,9 +90,44 @@
     }
 
     /**
+     * Shows the stored timeMaximo value in the summary of its entry. For a list the visible
+     * label of the chosen entry is used, otherwise the stored text itself. A summary given in
+     * the XML is kept in front of the value.
+     */
+    private void actualizarResumenTimeMaximo(SharedPreferences sharedPreferences) {
+        Preference prefTiempo = findPreference("timeMaximo");
+        if (prefTiempo == null) {
+            return;
+        }
+        String valor;
+        try {
+            valor = sharedPreferences.getString("timeMaximo", "5");
+        }
+        catch (ClassCastException e)
+        {
+            Log.e("TIMEMAXIMO", e.getMessage());
+            return;
+        }
+        CharSequence texto = valor;
+        if (prefTiempo instanceof ListPreference) {
+            ListPreference lista = (ListPreference) prefTiempo;
+            int indice = lista.findIndexOfValue(valor);
+            if (indice >= 0 && lista.getEntries() != null) {
+                texto = lista.getEntries()[indice];
+            }
+        }
+        if (resumenTimeMaximo == null || resumenTimeMaximo.length() == 0) {
+            prefTiempo.setSummary(texto);
+        } else {
+            prefTiempo.setSummary(resumenTimeMaximo + " (" + texto + ")");
+        }
+    }
+
+    /**
      * For timeMaximo, reanudar and orientation, reads the value just stored and writes it back
      * with commit, which saves before returning. timeMaximo is read as a string defaulting to 5,
-     * and the other two as booleans defaulting to true. Other keys are ignored.
+     * and the other two as booleans defaulting to true. timeMaximo also refreshes its summary.
+     * Other keys are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -92,6 +139,7 @@
                 editor.putString(key,valor);
                 editor.commit();
                 Log.i("TIMEMAXIMOSAVE ", "Guardo "+valor);
+                actualizarResumenTimeMaximo(sharedPreferences);
             }
             catch (Exception e)
             {
